Listeners for heart-rate data get a rate even when the strap has lost skin contact, and nothing tells them so, although the sensor reports it. Pass the contact status along with each reading, for sensors that support it, so doubtful rates can be recognised. Existing readings must stay as they are.

A heart-rate measurement starts with a flag byte, and both the read callback and the notification callback fetch it into flag. The decoding right after it tests only bit 0, to choose between an 8-bit and a 16-bit rate. In the standard Bluetooth layout of this characteristic, bit 2 says that the sensor supports contact detection and bit 1 says whether contact is present at the moment. Those two bits go unused here, so a rate measured with the strap off the skin looks just like a good one to a receiver.

I add a boolean extra, dk.jaldedex.bluetooth.le.EXTRA_SENSOR_CONTACT, to the data intent, and only when bit 2 is set. Always sending a boolean would be simpler, but it would make a sensor without the feature look as if it had lost contact. Dropping the broadcast while contact is missing is another option, but that would change what present listeners receive and take the decision away from them. The activity both reads characteristics and turns notifications on, so both callbacks need the same treatment. I keep the few lines inline in each, since the flag decoding already stands in both places.

Take the bytes 06 48. Today bit 0 is clear, the rate is read as 8 bits and comes out as 72, and the contact information is lost. With the change the rate is still 72 and the extra is true. With 04 48 the rate is again 72 but the extra is false. With 00 48 there is no extra at all, and the same goes for 02 48, because bit 1 means nothing without bit 2. The width choice is independent: 07 is a 16-bit rate with contact.

Receivers that ignore the new extra are unaffected, since neither flag nor format is altered. A receiver that wants to tell lost contact from an unsupported sensor has to check that the extra exists before reading it, as a boolean read falls back to a default. A test should send the flags 00, 02, 04, 06 and 07 through both callbacks and pin down whether the extra is absent, false or true, together with an unchanged rate.

@@ -102,6 +102,15 @@
                     // 16-bit little-endian unsigned value, clear gives 8 bits. For example, with
                     // bit 0 clear and bytes 00 48, the result is 0x48 = 72.
                     int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+
+                    // Bit 2 of flag is set when the sensor can detect skin contact, and bit 1 then
+                    // tells whether it has contact now. Without bit 2 no contact extra is added, so
+                    // listeners can tell "no contact" from "not supported".
+                    if ((flag & 0x04) != 0)
+                    {
+                        intent.putExtra("dk.jaldedex.bluetooth.le.EXTRA_SENSOR_CONTACT", (flag & 0x02) != 0);
+                    }
+
                     int format = -1;
 
                     if ((flag & 0x01) != 0)
@@ -155,6 +164,13 @@
             if (heartRateMeasurement.equals(characteristic.getUuid()))
             {
                 int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+
+                // Contact status as in onCharacteristicRead: only sent when the sensor supports it.
+                if ((flag & 0x04) != 0)
+                {
+                    intent.putExtra("dk.jaldedex.bluetooth.le.EXTRA_SENSOR_CONTACT", (flag & 0x02) != 0);
+                }
+
                 int format = -1;
 
                 if ((flag & 0x01) != 0)
